Trimming has no way to be switched off. A value of zero makes the frame-limiting type return an empty trace, and a negative value makes it throw. In the repetition mode, zero behaves like one. A value of zero or less should mean "no limit", so the trace comes back unchanged in both modes. This matters most because most dispatchers start at zero.

Both modes of trim read this.value as a limit. In type 15 the only guard is elements.length > maxFrames. With a value of 0 and any non-empty trace, the code allocates a zero-length array and returns it, so every frame is lost. A negative value fails on the allocation, as the existing comment admits. In the default mode, maxRepetitions of 0 or less behaves exactly like 1, because repetitions starts at 1 and the check repetitions < maxRepetitions never passes. Every type except 10 starts at value 0 until a setter runs, so an unconfigured dispatcher quietly destroys or collapses traces.

I want zero or less to mean "unlimited". That is the natural reading of an unset limit, and it gives callers an explicit off switch through setValue(0) or clearValue. Clamping to 1 would be another way out, but it keeps the surprising data loss. Throwing an exception would turn today's silent empty result into a failure for code that never configured a value. An early return of elements fits the existing convention, since both branches already hand back the original array when nothing is trimmed.

The guard goes right after each limit is read, one in each branch. In type 15 that is before any array is allocated, so the negative case no longer reaches new StackTraceElement[maxFrames]. The comments that describe the limit must change with it. The type 15 comment claims negative values fail, and the default comment only speaks of keeping at most value repetitions. Positive values keep their current results in both modes.

Here are some examples. Under type 15 with value 0 and 12 frames, the code now returns an empty array, and with value -3 it throws NegativeArraySizeException. With the change, both return the 12 frames as given. Under the default mode with value 0 and frames A B A B C, the code now drops the repeated cycle and gives A B C, the same as value 1. With the change, it returns A B A B C untouched. Tests should pin down value 0 and a negative value in both modes, and confirm that value 1 still gives A B C.

@@ -64,7 +64,11 @@
                 // Keeps the first and last frames, up to value frames in total.
                 int maxFrames = this.value;
                 // Example: with value 5 and 12 frames, tail is 2 and head 3, so frames 0 to 2 and
-                // 10 to 11 are kept. A negative value fails when the array is allocated.
+                // 10 to 11 are kept. A value of zero or less sets no limit, so the frames are
+                // returned unchanged.
+                if (maxFrames <= 0) {
+                    return elements;
+                }
                 if (elements.length > maxFrames) {
                     int tail = maxFrames / 2;
                     int head = maxFrames - tail;
@@ -76,8 +80,12 @@
                 return elements;
             }
             default: {
-                // Collapses repeated frame cycles, keeping at most value repetitions of each.
+                // Collapses repeated frame cycles, keeping at most value repetitions of each. A
+                // value of zero or less sets no limit, so the frames are returned unchanged.
                 int maxRepetitions = this.value;
+                if (maxRepetitions <= 0) {
+                    return elements;
+                }
                 // Holds the index where each frame last started a step, so the distance back gives
                 // a candidate cycle length.
                 HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
